The filter button on the panel lists offers only the types and reading frequencies that were stored when it was first tapped. If nothing is stored yet, the user gets a dialog with no choices, and it stays that way for as long as the screen lives, even after the lists arrive. Tapping the button should offer the options stored at that moment, without leaving the screen. Choices already made in the dialog should survive as long as the options are the same. When there is nothing to choose from and no earlier dialog to fall back on, show a short message instead of a blank dialog.

The click listener on the filter button calls setupFilterDialog only while filterDialog is null, then shows whatever is in that field. setupFilterDialog reads both option lists from LMManagerSharePref, creates the dialog and adds a section for each list that parses to something non-empty. The field is assigned before either list is looked at, so a dialog without any section counts as finished. From then on the null check keeps the preferences from being read again.

Take a first tap while both stored lists are "[]". Today the dialog is created, both isNotEmpty checks fail, and an empty dialog appears. If a type list with one entry is stored a moment later, the second tap finds filterDialog non-null and shows the same empty dialog. With the new lines the first tap finds no options, leaves filterDialog null and shows a toast. The second tap parses one type, builds the dialog and adds the type section.

The simplest remedy would be to build a fresh dialog on every tap. I don't want that, because onFilterConfirm reads the chosen options back out of the dialog through getOptionFor, so the dialog is probably also where the current selection lives. A new one each time would greet the user with nothing selected although the list is still filtered. Keeping the dialog while its options are unchanged preserves today's behaviour in the ordinary case.

To know whether the options changed, I remember the two JSON strings the dialog was built from and compare them with the stored ones on each tap. Comparing the raw strings needs no assumption about whether MenuTypeBean has a useful equality, and it skips parsing when nothing moved. The cost is that a list saved with different formatting but the same content causes one needless rebuild, which I can accept. The strings are recorded only after a dialog has been created, so a tap that finds nothing never marks the empty state as handled.

The case where both lists become empty after a usable dialog exists deserves care. Replacing that dialog, or showing the message, would leave the user with no way to reach the filters already applied. So setupFilterDialog returns early when neither list has entries and leaves filterDialog as it is: an existing dialog is still shown, and the message appears only when there is none. If just one list is empty, the other still gets its section, as now.

When the options really do change, the rebuilt dialog starts without the old selection, while filterType and filterFrequency keep their values until the user confirms. I leave those fields alone, since clearing them on a mere tap would make them disagree with the rows on screen. Carrying the selection over would need a way to preselect an option in GeneralFilterDialog; whether it has one still has to be checked, and an old choice may no longer exist in the new list anyway. Confirming goes through onFilterConfirm as before and brings the fields in line with the dialog.

The fragments that extend this class, ReadPanelListFragment and ToReadPanelListFragment, need no changes: the type and visibility of filterDialog stay the same, and so does the confirm listener. What shifts is the meaning of the field, which can now remain null after a click and can point to a different dialog later. The comment above it and the description at the head of the file both promise a single build on the first click, so both need rewording.

A test should pin down four taps: with both lists empty, no dialog is created and the message shows; with one type stored afterwards, a dialog with that section appears; with nothing changed, the very same dialog instance is shown again; and with a different frequency list stored, a new instance replaces it. A fifth check should empty both lists after a dialog exists and confirm that this dialog still opens.

@@ -1,8 +1,9 @@
 /*
  * Base class for list screens that show panel items in a RecyclerView through PanelMainAdapter,
  * with an empty view. The EXTRA_IS_SEARCH argument chooses between a filter button and search
- * mode. setContent wires up the list and reads that argument. The filter dialog is built on the
- * first click from type and frequency lists stored as JSON in preferences. Confirming the dialog,
+ * mode. setContent wires up the list and reads that argument. The filter dialog is built on click
+ * from type and frequency lists stored as JSON in preferences, and built again on a later click
+ * if those lists have changed. Confirming the dialog,
  * or calling search with a non-empty keyword, stores the criteria in the protected fields and then
  * calls onRefresh, which subclasses implement.
  */
@@ -10,6 +11,7 @@
 
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -30,9 +32,15 @@
 
 abstract class PanelListFragment : BaseFragment() {
     /**
-     * Null until the filter button is first clicked; after that the same dialog is reused.
+     * Null until a click on the filter button finds stored options; after that the same dialog is
+     * reused until those options change.
      */
     protected var filterDialog: GeneralFilterDialog? = null
+    /**
+     * The stored JSON lists that filterDialog was built from.
+     */
+    private var dialogTypesJson: String? = null
+    private var dialogFrequenciesJson: String? = null
     protected var isSearch = false
     /**
      * searchItemIndex and keyword are set only by search with a non-empty keyword, and always
@@ -96,16 +104,35 @@
         } else {
             buttonFilter.visible()
             buttonFilter.setOnClickListener {
-                if (filterDialog == null) {
-                    setupFilterDialog()
+                setupFilterDialog()
+                val dialog = filterDialog
+                if (dialog == null) {
+                    Toast.makeText(mContext, "暂无可用的筛选条件", Toast.LENGTH_SHORT).show()
+                } else {
+                    dialog.show()
                 }
-                filterDialog?.show()
             }
         }
     }
 
     //设置筛选框数据
     private fun setupFilterDialog() {
+        val typesJson = LMManagerSharePref.getMeterReadingTypes()
+        val frequenciesJson = LMManagerSharePref.getMeterReadingFrequencies()
+        // The dialog already offers these options, so keep it together with the choices made in it.
+        if (filterDialog != null && typesJson == dialogTypesJson
+                && frequenciesJson == dialogFrequenciesJson) {
+            return
+        }
+
+        val types = JSON.parseArray(typesJson, MenuTypeBean::class.java)
+        val frequencies = JSON.parseArray(frequenciesJson, MenuTypeBean::class.java)
+        // Nothing to choose from: leave filterDialog as it is, so an earlier dialog stays usable
+        // and the next click looks at the stored lists again.
+        if (types.isNullOrEmpty() && frequencies.isNullOrEmpty()) {
+            return
+        }
+
         // Routes the dialog's confirm action to onFilterConfirm, so an override in a subclass is
         // used.
         val dialogConfirmListener = FilterDialogConfirmListener {
@@ -113,17 +140,16 @@
         }
         filterDialog = GeneralFilterDialog(
                 mContext, dialogConfirmListener)
+        dialogTypesJson = typesJson
+        dialogFrequenciesJson = frequenciesJson
 
         //添加分类
-        val types = JSON.parseArray(LMManagerSharePref.getMeterReadingTypes(), MenuTypeBean::class.java)
         // A section is added only when the stored JSON parses to a non-empty list; a null or empty
         // result skips that section.
         if (types?.isNotEmpty() == true) {
             filterDialog?.addSection(FILTER_SECTION_TYPE, types)
         }
         //添加抄表频次
-        val frequencies = JSON.parseArray(LMManagerSharePref.getMeterReadingFrequencies(),
-                MenuTypeBean::class.java)
         if (frequencies?.isNotEmpty() == true) {
             filterDialog?.addSection(FILTER_SECTION_FREQUENCY, frequencies)
         }
